The base picker dialog takes more reading than its behaviour warrants: view creation detours through a single-use private wrapper, and a two-way orientation choice is laid out like a multi-way one. Make both read directly, with no change for the existing picker dialogs.

When the dialog is created, onCreate calls super, then inflateContent, then setupViews. The helper does nothing except pass getLayoutId() to setContentView. Its name hides the platform call that the comment in onCreate is really about, namely that the layout has to be in place before subclasses look up their views. Because the helper is private, no subclass can override it, so it isn't an extension point either. The orientation handler has a similar excess: a when with one named constant and an else, each in its own braces, to express a yes-or-no question.

I call setContentView(getLayoutId()) directly in onCreate, at the spot where the helper is called now, and drop the helper. The handler becomes a plain if/else on ORIENTATION_LANDSCAPE. I considered pulling the shared window?. out of the two branches, but that needs either an early return or a scoped block, which costs more than the repetition it saves. The comment on landscape versus everything else moves above the condition, since it describes both branches.

The undefined orientation matters most here. With ORIENTATION_LANDSCAPE, the when picks its first branch and calls fullScreenOnBySystemUiFlags(null, -1); the if does the same. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED, the present code falls to else and calls setStatusBarTransparent(null, -1, false), and the new else does too. Testing for portrait instead would send undefined the wrong way, so the condition has to stay on landscape. A null window is still skipped in both branches by the safe call.

The date, region and other pickers extend this class, so getLayoutId, setupViews and onOrientationChanged keep their signatures. getLayoutId is still read after super.onCreate and before setupViews. A test worth having would use a small subclass whose setupViews finds a view from its own layout, and would pass landscape, portrait and undefined to the handler to pin which system UI mode each one gets.

@@ -22,10 +22,6 @@
     Dialog(context, R.style.FinCommonDialogTheme),
     OrientationListenLayout.OrientationListener {
 
-    private fun inflateContent() {
-        setContentView(getLayoutId())
-    }
-
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -34,20 +30,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setupViews; subclasses look up views from this layout.
-        inflateContent()
+        setContentView(getLayoutId())
         setupViews()
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Landscape uses full-screen flags; every other orientation value, including
-                // undefined, gets a transparent status bar instead.
-                window?.fullScreenOnBySystemUiFlags(null, -1)
-            }
-            else -> {
-                window?.setStatusBarTransparent(null, -1, false)
-            }
+        // Landscape uses full-screen flags; every other orientation value, including
+        // undefined, gets a transparent status bar instead.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window?.fullScreenOnBySystemUiFlags(null, -1)
+        } else {
+            window?.setStatusBarTransparent(null, -1, false)
         }
     }
 
